The industry dropdown on the shop library filter screen depends on a single load of the industry list. If the user taps it before that load finishes, it collapses at once and the tap is lost. If the load returns no data, the dropdown opens a popup without rows, and the industry filter cannot be used until the screen is opened again. Expanding the dropdown without a list should fetch the list if no fetch is running, and open the popup when the list arrives. If that fails too, the dropdown should collapse so that the user can try again.

The dropdown has two ways to be useless today, and both start in `onExpand`. The only thing it asks is whether `mGenderIndustrySelector` is initialized. If it is not, the dropdown shrinks immediately and the tap has no further effect. If it is, the popup opens, whatever the popup contains.

The second case is the worse one. `initGenderIndustryPopupManager` accepts a null result: it keeps the previous `mIndustryList` and still builds the popup from it. After a failed first load the previous list is probably empty, so the selector is initialized but has nothing to offer. Being initialized is therefore the wrong test for being usable. The right test is that the selector is initialized and `mIndustryList` is not empty, because a successful load always puts 不限 in the first row, even if the server sends no industries.

Take a first load that yields null while `mIndustryList` is empty. Under the present lines `setAdapterData` receives an empty list of names, and every later tap opens a popup with zero rows. Under the new lines the same tap finds the popup not ready, starts a new load and leaves the dropdown expanded. If that load returns two industries, the list holds three entries including 不限, and the popup opens with them without a second tap. If it returns null again, the dropdown shrinks and the next tap makes another attempt.

Now take a tap while the first load is still running. Today it shrinks the dropdown, and the user has to guess when to tap again. With the change the tap is remembered in `mShowIndustryOnLoad`, and the running load opens the popup when it completes. No second request should start here, because a late second result would rebuild the selector and reset the label to 行业, possibly after the user has already picked a row. That is why I track `mIndustryLoading`. I set and clear it inside `loadIndustry`, so every load is covered regardless of who asks for it.

I considered simply shrinking the dropdown and reloading in the background. That is smaller, but the user would still see a tap that does nothing and would have to repeat it. Keeping the dropdown expanded shows that the tap was accepted, and it gives a natural way to back out: collapsing the dropdown calls `onShrink`, which clears `mShowIndustryOnLoad`, so the popup does not appear after the user has changed their mind. The load itself continues, and its result is ready for the next tap.

The order at the end of the load callback matters. The popup can only open after the selector has its height cap and its names, so the pending request is handled last, after `updateIndustryView("")`. I clear `mShowIndustryOnLoad` before showing or shrinking, so that one tap leads to at most one opening. A load that nobody is waiting for behaves as it does now: it builds the selector, resets the label and opens nothing.

One assumption has to be checked: `loadZxhGoodsIndustryList` must invoke its callback with null when the request fails. The nullable parameter of `dataCallback` suggests that it does. If some failure never reached the callback, `mIndustryLoading` would stay true, and the dropdown would wait without retrying. I also assume that `DropDownView` reports a collapse by the user through `onShrink`, as the callback's name implies. The class comment and the comment on `mGenderIndustrySelector` describe the old behaviour of expanding too early, so both need to be rewritten.

Tests should pin down five cases: a tap during a running load starts no second load and opens the popup on success; a tap after a null result starts exactly one new load; a null result on that new load leaves the dropdown collapsed and able to retry; collapsing while waiting prevents the popup from opening; and a tap with a loaded list opens the popup directly, without any request.

@@ -1,8 +1,9 @@
 /*
  * Sets up the shop library filter screen on top of the shared library filter base. It adds the
  * shop list sub-fragment, the shop-specific filter register, params converter, data fetcher and
- * grouper, and sets a default metric date. The industry dropdown only works once the industry list
- * has loaded: that load builds a popup whose first row is 不限. Picking a row writes the industry
+ * grouper, and sets a default metric date. The industry dropdown needs the industry list: loading
+ * it builds a popup whose first row is 不限. If the list is missing when the dropdown is expanded,
+ * it is loaded again and the popup opens once it arrives. Picking a row writes the industry
  * into the outer filter controller under "otherParams" and relabels the dropdown. Expanding the
  * dropdown opens the popup under the filter bar, and dismissing the popup collapses the dropdown
  * again.
@@ -35,10 +36,16 @@
 class ZxhShopLibFilterFragment : ZxhBaseLibFilterFragment<BlankPresenter>() {
 
     /**
-     * Assigned only when the industry list has loaded; expanding the dropdown before then
-     * shows no popup.
+     * Assigned only when an industry load has finished; expanding the dropdown before then
+     * waits for the load and shows the popup afterwards.
      */
     lateinit var mGenderIndustrySelector: SimpleRankPopupManager
+
+    /** True while the industry list is being loaded, so that expanding starts no second load. */
+    private var mIndustryLoading = false
+
+    /** True when the dropdown was expanded without a list and waits for the load to finish. */
+    private var mShowIndustryOnLoad = false
 
     override fun createSubFragment(): BaseFragment = ZxhShopListFragment()
 
@@ -64,29 +71,45 @@
         // created.
         view?.findViewById<DropDownView>(R.id.mDvIndustry)!!.setOnDropDownCallback(object : DropDownView.OnDropDownCallback {
             override fun onExpand() {
-                // If the popup is not built yet, the dropdown collapses right away so it does not
-                // stay open with nothing shown.
-                if (!this@ZxhShopLibFilterFragment::mGenderIndustrySelector.isInitialized) {
-                    view?.findViewById<DropDownView>(R.id.mDvIndustry)?.shrink()
+                if (isIndustryPopupReady()) {
+                    showIndustryPopup()
                     return
                 }
-                mGenderIndustrySelector.showPopupWindow(view?.findViewById<View>(R.id.mClFilter)!!)
+                // Without a list the dropdown stays expanded until the load finishes, which then
+                // either opens the popup or collapses the dropdown.
+                mShowIndustryOnLoad = true
+                if (!mIndustryLoading) {
+                    initGenderIndustryPopupManager()
+                }
             }
 
             override fun onShrink() {
+                // Collapsing while waiting means the popup is no longer wanted.
+                mShowIndustryOnLoad = false
             }
         })
     }
 
+    // A loaded list always holds at least 不限, so an empty one means that no load has succeeded.
+    private fun isIndustryPopupReady(): Boolean =
+        this::mGenderIndustrySelector.isInitialized && mIndustryList.isNotEmpty()
+
+    private fun showIndustryPopup() {
+        mGenderIndustrySelector.showPopupWindow(view?.findViewById<View>(R.id.mClFilter)!!)
+    }
+
     override fun loadIndustry(dataCallback: (List<ZxhIndustryBean>?) -> Unit) {
+        mIndustryLoading = true
         NetworkUtils.loadZxhGoodsIndustryList(this) {
+            mIndustryLoading = false
             dataCallback(it)
         }
     }
 
     override fun initGenderIndustryPopupManager() {
         // The list is rebuilt only when data is non-null; on a null result the previous list is
-        // kept and the popup is still built from it.
+        // kept and the popup is still built from it. If that list is empty, the next expand loads
+        // it again.
         loadIndustry { data ->
             data?.let {
                 mIndustryList.clear()
@@ -135,6 +158,16 @@
 
             // Before any selection, the label is reset to its placeholder.
             updateIndustryView("")
+
+            // The dropdown was expanded before the list was there, so that request is served now.
+            if (mShowIndustryOnLoad) {
+                mShowIndustryOnLoad = false
+                if (isIndustryPopupReady()) {
+                    showIndustryPopup()
+                } else {
+                    view?.findViewById<DropDownView>(R.id.mDvIndustry)?.shrink()
+                }
+            }
         }
     }
 
